A savings withdrawal request accepts any float as its amount. A negative amount, NaN, infinity, or a zero withdrawal that is not part of an account deletion is stored as given and would be sent to the server. The same values also pass through decoding unchecked.

Requests should only be built with a sensible amount. That means a finite amount above zero, or zero only when the withdrawal belongs to an account deletion, since the balance may already be empty. Bad amounts should fail early, whether built in code or decoded. Callers should have a way to check a value before building a request.

The class holds two values, a float amount and a boolean isAccountDeletion. The public two-argument constructor copies both straight into the fields. Its own comment says no check is made on amount, so zero, negative or NaN values are stored as given. The three-argument constructor used by decoding only checks the seen-fields mask against 3. It throws the missing-field exception when either key is absent, and otherwise copies the decoded values just as unchecked. So the one rule the type enforces today is that both keys are present. Nothing is enforced about what the amount says.

For a withdrawal that is a real gap. The click handler builds the request with new WithdrawSavingsRequest(amount, deleteAccount). Whatever float arrives there, whether a parse mistake, a negative number or NaN from a division, becomes a request that serializes without complaint. Take amount -5.0f with the flag false. Today the object is built, toString gives "WithdrawSavingsRequest(amount=-5.0, isAccountDeletion=false)", and the encoder writes -5.0 under amount. The server is left to make sense of a negative withdrawal. Float.NaN is worse, because it has no defined JSON form at all.

The rule I want depends on the flag. An ordinary withdrawal needs an amount strictly above zero, because withdrawing nothing is meaningless. A withdrawal made as part of an account deletion may carry zero, since the account may hold no savings when it is deleted. A negative amount is wrong in both cases. NaN and infinity are never acceptable. I express this in one private static helper, describeInvalidAmount. It returns a short reason, or null when the pair is fine. Both constructors can then share one source of truth and still throw their own exception type.

The public constructor throws IllegalArgumentException with the reason. That is the usual Java signal for a bad argument, and it fails at the point where the caller made the mistake. The decoding constructor throws kotlinx's SerializationException instead, prefixed with "Invalid WithdrawSavingsRequest: ". Code that decodes through the serializer already expects that family of exceptions: UnknownFieldException and the missing-field exception both belong to it. An IllegalArgumentException leaking out of a decode would be surprising. The new import of kotlinx.serialization.SerializationException is the only import the change needs.

I considered putting the check in deserialize itself, right after the loop. The three-argument constructor is the better place, though. It is already where decoded data is validated, and any other path that reaches it gets the same treatment. The check runs after the mask test, so a request with a missing key still reports the missing field rather than a complaint about the default 0.0f local. That keeps today's error for missing keys exactly as it is.

I also considered clamping bad values, for example turning a negative amount into zero. That would quietly change what the user asked for, and for a money operation a loud failure is safer. The exception is negative zero. -0.0f compares equal to 0.0f under ==, so with the flag set it passes the "not below zero" test. But Float.compare in equals treats it as different from 0.0f, and Float.hashCode gives it a different hash. Two deletion requests that both mean "withdraw nothing" would then be unequal. So a small normalizeAmount helper maps any value equal to 0.0f to positive zero. Without the flag, -0.0f is already rejected, because -0.0f <= 0.0f holds.

Callers need a way to ask before they construct. Otherwise the click handler would have to copy the rule or catch IllegalArgumentException as flow control. The Companion already exposes serializer(). I add isValidAmount(float, boolean) next to it, returning whether describeInvalidAmount gives null. It is the one new name a caller would use. It lives on the Companion because that is where this type's static surface sits for its users.

The caller-visible change is deliberate and limited. Any call with a finite positive amount, or zero or more with the flag set, behaves exactly as today: same fields, same toString, same encoding. A call that passed a negative amount, NaN, infinity, or zero without the flag now throws IllegalArgumentException. It used to produce a request that should never have been sent. The one encoding difference is that a deletion request built with -0.0f now carries 0.0f. Serialize itself is untouched, and the element order and key names stay, so the wire format does not change.

Decoding shows the same shift. For {"amount":0.0,"is_account_deletion":false}, today the mask reaches 3 and the object is built with amount 0.0f. Under the new lines the mask test passes, then the helper reports "amount must be greater than zero, was 0.0", and the constructor throws SerializationException with the prefixed message. For {"amount":0.0,"is_account_deletion":true}, both versions build the same object.

Several comments become false and need mending. The file's header comment has to describe the rule and the two exception types. The public constructor's comment that nothing is checked goes away. The equals comment explains Float.compare by its NaN and -0.0f behaviour. Neither value can be stored any more, so it should say that while still explaining why Float.compare stays. The hashCode comment claims a result of 1237 for amount 0.0f with the flag false. That pair can no longer exist, so only the 1231 case remains. The deserialize doc should mention that a decoded amount breaking the rule makes the constructor throw.

A few edge cases belong in the helper. NaN is tested first with Float.isNaN, because NaN fails every ordered comparison and would otherwise slip past the "<= 0" and "< 0" tests. Infinity is tested next, so Float.POSITIVE_INFINITY cannot count as a valid positive amount. Very small positives such as Float.MIN_VALUE pass. That is fine here: the type cannot know the currency's smallest unit, and rounding belongs to whoever computes the amount.

The messages include the offending value through string concatenation, which gives the same text as toString. So -5.0f reads "was -5.0" and infinity reads "was Infinity". That is enough to diagnose a bad call without logging anything new.

Tests should pin down several things. A positive amount is accepted with either flag. Zero is accepted only with the flag. Negative values, NaN and both infinities are rejected with IllegalArgumentException by the constructor and reported false by isValidAmount. A deletion request built with -0.0f equals one built with 0.0f and has the same hash. Decoding a payload with an invalid amount raises SerializationException. Decoding a payload missing is_account_deletion still raises the missing-field exception as before. A valid request still round-trips through the serializer with identical output.

@@ -1,6 +1,10 @@
 /*
  * Describes a withdrawal from savings, with a float amount and a flag saying whether it belongs to
- * an account deletion. It pairs this with a kotlinx.serialization serializer for the keys amount
+ * an account deletion. The amount must be finite and above zero; only a withdrawal made for an
+ * account deletion may also carry zero. The public constructor rejects other amounts with
+ * IllegalArgumentException, decoding rejects them with SerializationException, and a zero is kept
+ * as positive zero. Companion.isValidAmount lets callers check a pair first. It pairs this with a
+ * kotlinx.serialization serializer for the keys amount
  * and is_account_deletion. Decoding records each key it reads as a bit, 1 for amount and 2 for the
  * flag, and the checking constructor throws unless both bits are set. Encoding writes the amount
  * as element 0 and the flag as element 1. Companion.serializer() returns the shared serializer.
@@ -11,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,10 +37,16 @@
     public final boolean isAccountDeletion;
 
     /**
-     * No check is made on amount, so zero, negative or NaN values are stored as given.
+     * The amount must be finite and above zero, or at least zero when isAccountDeletion is set,
+     * since an account being deleted may have no savings left; otherwise IllegalArgumentException
+     * is thrown with the reason. A negative zero is stored as positive zero.
      */
     public WithdrawSavingsRequest(float amount, boolean isAccountDeletion) {
-        this.amount = amount;
+        String problem = describeInvalidAmount(amount, isAccountDeletion);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.amount = normalizeAmount(amount);
         this.isAccountDeletion = isAccountDeletion;
     }
 
@@ -49,8 +60,41 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.amount = amount;
+        // A decoded amount follows the same rules as one given to the public constructor; the
+        // missing-field check above runs first, so an absent key is still reported as such.
+        String problem = describeInvalidAmount(amount, isAccountDeletion);
+        if (problem != null) {
+            throw new SerializationException("Invalid WithdrawSavingsRequest: " + problem);
+        }
+        this.amount = normalizeAmount(amount);
         this.isAccountDeletion = isAccountDeletion;
+    }
+
+    /**
+     * Returns why the pair cannot form a withdrawal, or null when it can. NaN is tested first
+     * because it fails every ordered comparison below. An ordinary withdrawal needs an amount above
+     * zero; one made for an account deletion may also be zero, but never negative.
+     */
+    private static String describeInvalidAmount(float amount, boolean isAccountDeletion) {
+        if (Float.isNaN(amount)) {
+            return "amount must be a number, was NaN";
+        }
+        if (Float.isInfinite(amount)) {
+            return "amount must be finite, was " + amount;
+        }
+        if (isAccountDeletion) {
+            if (amount < 0.0f) {
+                return "amount must not be negative for an account deletion, was " + amount;
+            }
+        } else if (amount <= 0.0f) {
+            return "amount must be greater than zero, was " + amount;
+        }
+        return null;
+    }
+
+    private static float normalizeAmount(float amount) {
+        // -0.0f == 0.0f holds, so both zeros become positive zero and other values pass unchanged.
+        return amount == 0.0f ? 0.0f : amount;
     }
 
     public boolean equals(Object obj) {
@@ -61,14 +105,15 @@
             return false;
         }
         WithdrawSavingsRequest other = (WithdrawSavingsRequest) obj;
-        // Unlike ==, Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
-        // which keeps equals consistent with Float.hashCode.
+        // Float.compare keeps equals consistent with Float.hashCode. The values where it differs
+        // from ==, NaN and -0.0f, cannot be stored: the constructors reject NaN and turn -0.0f
+        // into 0.0f.
         return Float.compare(this.amount, other.amount) == 0 && this.isAccountDeletion == other.isAccountDeletion;
     }
 
     public int hashCode() {
-        // Equals 31 * Float.hashCode(amount) + Boolean.hashCode(flag). For amount 0.0f the float
-        // hash is 0, so the result is 1231 when the flag is true and 1237 when it is false.
+        // Equals 31 * Float.hashCode(amount) + Boolean.hashCode(flag). For amount 0.0f, which only
+        // an account deletion may carry, the float hash is 0 and the result is 1231.
         return Boolean.hashCode(this.isAccountDeletion) + (Float.hashCode(this.amount) * 31);
     }
 
@@ -112,7 +157,8 @@
         /**
          * The locals start at 0.0f and false; these survive only when a key is missing, and the
          * constructor then throws. Indexes other than 0 and 1 raise UnknownFieldException, and -1
-         * ends the loop.
+         * ends the loop. A decoded amount that breaks the amount rules, such as a negative one or
+         * zero without the flag, makes the constructor throw SerializationException.
          */
         public WithdrawSavingsRequest deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
@@ -168,5 +214,13 @@
         public final KSerializer<WithdrawSavingsRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Tells whether a request with this amount and flag can be built, so callers can check a
+         * value before constructing instead of catching IllegalArgumentException.
+         */
+        public final boolean isValidAmount(float amount, boolean isAccountDeletion) {
+            return describeInvalidAmount(amount, isAccountDeletion) == null;
+        }
     }
 }
